The locality suggestion adapter for the add/edit address screen is typed against the generic RecyclerView view holder, even though it only ever creates one kind of holder. Every bind therefore casts the holder back to its real type and relies on a catch-all to hide a cast failure that can never legitimately happen. It also carries a view-type override that does nothing, and a holder-creation method with leftover temporaries. The adapter should say what it actually holds, so that binding is checked by the compiler and the class is shorter. What is shown and what a tap reports must stay the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates recent_loc_list_rows and wraps it in a LocationAutoSuggestViewHolder, but it declares its return type as the base ViewHolder. onBindViewHolder then receives a base ViewHolder and immediately casts it back to LocationAutoSuggestViewHolder. Its comment even admits that the cast only works for holders made by onCreateViewHolder, and it leans on the surrounding catch to print any failure. The adapter throws type information away at creation and recovers it with a runtime-checked cast at binding. That is the awkwardness I want to remove.

The cause is simply the type parameter. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with a single holder class can say so. If the class extends RecyclerView.Adapter<AddressAutoSuggestAdapter.LocationAutoSuggestViewHolder>, onCreateViewHolder can return that type directly, and onBindViewHolder receives it without a cast. A holder of another class then cannot reach this adapter by construction, and the compiler rather than a runtime catch enforces the comment's premise. I write the nested class qualified with the outer name in the extends clause, because the class body's member types are not in scope there.

The getItemViewType override only calls super, which returns 0 for every position, and its comment says as much. Deleting it leaves behaviour identical, since the base implementation is what already runs. The header comment still speaks of one row layout, which stays true. onCreateViewHolder declares a View v and a holder initialised to null, then assigns both on the next lines. That collapses to a single inflate and a direct return of the new holder. The comment that viewType is ignored is still accurate, so I keep it.

I considered going further and moving the click listener into the holder's constructor, so that one listener is made per holder instead of one per bind. The holder is a public static nested class, though. Giving it the activity and a live position would mean either making it an inner class or passing the activity to its constructor, which changes how anyone constructs it, and switching from the bound position to getAdapterPosition(). That would change which index a tap reports after the list shifts, and the in-code comment explicitly documents the captured position. This task is about simplification, not behaviour, so the listener stays as it is, still sending the position captured at bind time.

I keep the try/catch around the body of onBindViewHolder. The cast it used to guard is gone, but mLocationAutoSuggestList.get(position) can still throw if the activity mutates the shared list without notifying the adapter. Today such a row is printed and left unbound, and that outcome must not change. I reword its comment so that it no longer mentions a bad cast, since there is no cast left, and keep the index case as the example.

For callers, the activity constructs the adapter and stores it in a variable of type AddressAutoSuggestAdapter. It probably hands it to RecyclerView.setAdapter, which accepts an adapter of any holder type, so narrowing the type parameter compiles unchanged there. The constructor, getItemCount, the nested holder class name and its fields are untouched. If some other code held this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, it would need a wildcard, but the known use does not.

Take a list of two UserLocations with localities "Andheri" and "Bandra". Binding position 1 today casts the holder, sets the text to "Bandra", and attaches a listener that calls onAutoSuggestLocationSelect(1). Afterwards, binding position 1 sets "Bandra" and attaches the same call with 1, with no cast involved. If the activity clears the list to zero items without notifying the adapter and a rebind of position 1 happens, both versions throw from get(1), print the trace, and leave the row's old text in place.

A test should pin down three things. getItemCount returns 0 for a null list and the size otherwise. onCreateViewHolder returns a LocationAutoSuggestViewHolder whose localityText and itemLayout are non-null after inflating the row layout. After binding position n, clicking itemLayout reports n to the activity and the text equals that entry's locality. getItemViewType returning 0 for any position is also worth asserting, so that dropping the override is shown to be neutral.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class AddressAutoSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAutoSuggestAdapter
+        extends RecyclerView.Adapter<AddressAutoSuggestAdapter.LocationAutoSuggestViewHolder> {
 
     private ArrayList<UserLocation> mLocationAutoSuggestList;
 
@@ -37,18 +38,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Defers to the base class, which returns 0 for every position, so onCreateViewHolder
-        // always gets the same type.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(LocationAutoSuggestViewHolder holder, final int position) {
         try {
-            // The cast only works for holders made by onCreateViewHolder. Any exception here, such
-            // as a bad cast or an index past the list end, is printed and leaves the row unbound.
-            LocationAutoSuggestViewHolder holder = (LocationAutoSuggestViewHolder) viewHolder;
+            // Any exception here, such as an index past the list end, is printed and leaves the
+            // row unbound.
             holder.localityText.setText(mLocationAutoSuggestList.get(position).getLocality());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,13 +57,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder = null;
+    public LocationAutoSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, since every row uses recent_loc_list_rows.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_loc_list_rows, parent, false);
-        holder = new LocationAutoSuggestViewHolder(v);
-        return holder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_loc_list_rows, parent, false);
+        return new LocationAutoSuggestViewHolder(v);
     }
 
     public static class LocationAutoSuggestViewHolder extends RecyclerView.ViewHolder {
